Every product card in the sign-in goods list has the unit beside the score fixed to "金币", once in each branch of the price logic. A list whose points go by another name cannot change that label without copying the whole adapter. The adapter should take an optional unit label when it is created and allow it to be changed later, with the cards redrawn to match. A null or empty label should fall back to "金币". Code that builds the adapter with no arguments must keep showing "金币" exactly as it does today.

Today `convert` writes the literal "金币" into `helper.getTime()` twice. It happens once in the branch for empty or "0" money and once in the branch that shows the cash price. Both branches always set that view, so the text is the same on every card whatever the item holds. The only way to get a different label is a new adapter class or an edit to the literal, which changes it for everyone who uses this adapter.

The label is a setting of the whole list, not a value from an item. That rules out reading it from `GoodsBean`. I could look for an existing field such as `title_tag`, which `convert` reads into `bgRes` and never uses. But nothing says that field is meant to hold a unit. Tying the label to it would change what existing data shows. So the label belongs to the adapter. It is set when the adapter is built and can be changed later.

I keep the no-argument constructor, since the fragment builds the adapter with `new SignIndexAdapter()`. It now delegates to a new constructor that takes the label, passing a `DEFAULT_SCORE_UNIT` constant whose value is "金币". The one-argument constructor calls `super(R.layout.taoui_sign_good_item)` as before and stores the resolved label. Keeping a single path to `super` means the layout is named in one place only.

Both the constructor and the setter run the label through a small static `resolveScoreUnit`. It swaps a null or empty string for the default, using `TextUtils.isEmpty`, which the file already uses for money, num and save_money. Without that fallback, an empty label would leave the unit view blank on every card. That looks like a layout fault rather than a choice. A caller who really wants no label is not something I see a need for, so the default wins.

`setScoreUnit` stores the resolved label and calls `notifyDataSetChanged`, so cards that are already bound pick up the new text on their next bind. If the resolved label equals the current one, it returns early and skips a pointless full redraw. A `getScoreUnit` getter lets a screen read back what is in effect. Both branches of `convert` then call `setText(scoreUnit)` in place of the literal. That keeps the existing guarantee, stated in the comment above the if, that each branch sets every view it touches. So a reused holder never keeps a stale label. That comment stays true without change.

Take an item with money "0" and num "5". Under the present lines the unit view reads "金币", the background is `taoui_bg_sign_item_0`, and `tv0y` is visible. Built with `new SignIndexAdapter()`, the new lines give exactly the same. Built with `new SignIndexAdapter("积分")`, the same item shows "积分" with the same background and the same `tv0y` visibility. Now take an item with money "12". Today it shows "12" in the price view and "金币" in the unit view. With the "积分" adapter it shows "12" and "积分". A later `setScoreUnit("")` or `setScoreUnit(null)` resolves to "金币" and redraws, so both items read "金币" again.

Nothing else in `convert` depends on the label. The visibility rules for price, yuan, add-time, ivNull, tv0y and the savings line are untouched, and so are the image loading and the other-price text. The holder does not change, since it still hands out the same `TextView` through `getTime`. The fragment keeps calling the no-argument constructor. It could later pass a label, but nothing forces it to.

A test should bind one zero-money item and one priced item with the default adapter and check that both read "金币". It should then repeat this with a custom label and check that both branches show it. It should check that a null and an empty label, given to the constructor or to the setter, resolve to "金币". Finally, calling `setScoreUnit` with the label already in effect should not trigger a data-set change, while a different label should.

@@ -22,8 +22,24 @@
 
 public class SignIndexAdapter extends BaseQuickAdapter<GoodsBean, SignIndexAdapter.SignGoodHolder> {
 
+    /**
+     * Label shown in the unit view of every card when no other label is given.
+     */
+    private static final String DEFAULT_SCORE_UNIT = "金币";
+
+    private String scoreUnit;
+
     public SignIndexAdapter() {
+        this(DEFAULT_SCORE_UNIT);
+    }
+
+    /**
+     * Creates the adapter with its own unit label for the score, for lists whose points go by
+     * another name. A null or empty label falls back to the default one.
+     */
+    public SignIndexAdapter(String scoreUnit) {
         super(R.layout.taoui_sign_good_item);
+        this.scoreUnit = resolveScoreUnit(scoreUnit);
     }
 
     @Override
@@ -44,14 +60,14 @@
             helper.getPrice().setVisibility(View.GONE);
             helper.getYuan().setVisibility(View.GONE);
             helper.getAddTime().setVisibility(View.GONE);
-            helper.getTime().setText("金币");
+            helper.getTime().setText(scoreUnit);
             helper.getBackground().setBackgroundResource(R.drawable.taoui_bg_sign_item_0);
             showTV0Y = true;
         } else {
             helper.getPrice().setVisibility(View.VISIBLE);
             helper.getYuan().setVisibility(View.VISIBLE);
             helper.getAddTime().setVisibility(View.VISIBLE);
-            helper.getTime().setText("金币");
+            helper.getTime().setText(scoreUnit);
             helper.getBackground().setBackgroundResource(R.drawable.taoui_white_r12);
             helper.getPrice().setText(item.money);
         }
@@ -79,6 +95,27 @@
         // Joins the shop type from GoodsUtils with ¥ and zk_final_price, so a price of 19.9 shows
         // as the type text followed by "¥19.9".
         helper.getOtherPrice().setText(GoodsUtils.getShopType(item) + "¥" + item.zk_final_price);
+    }
+
+    /**
+     * Changes the unit label on every card and redraws the bound items, so a list can switch
+     * labels after it has been filled. A null or empty label restores the default one.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        String resolved = resolveScoreUnit(scoreUnit);
+        if (resolved.equals(this.scoreUnit)) {
+            return;
+        }
+        this.scoreUnit = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getScoreUnit() {
+        return scoreUnit;
+    }
+
+    private static String resolveScoreUnit(String scoreUnit) {
+        return TextUtils.isEmpty(scoreUnit) ? DEFAULT_SCORE_UNIT : scoreUnit;
     }
 
     public class SignGoodHolder extends BaseViewHolder {
